The filter list does not move its own highlight. When a user taps a filter, or code selects one, the stored selection changes, but the old row stays highlighted and the new one stays plain until the caller refreshes the rows. Every screen has to remember this, and a blanket refresh binds icons and names again although only the highlight changed.

Please let a caller opt in to having the adapter redraw just the affected rows whenever the selection changes, without reloading their icon or name. Callers that do not opt in must see today's behaviour.

The highlight is decided only at bind time. onBindViewHolder compares selectedIndex with position, then sets live_selected and selectedColor on a match, or background 0 and Color.WHITE otherwise. selectedIndex itself is a plain var, so assigning it changes a number and nothing on screen. The header comment says so openly: the adapter calls no notify method, and the caller must refresh rows for the highlight to move. That leaves a visible part of the adapter's own job to whoever uses it.

Suppose selectedIndex is 0 and the user taps the row at position 3. Today the stored index becomes 3, but row 0 keeps its highlight and row 3 keeps its white text until somebody refreshes both. With the option on, assigning 3 sends a change for row 0 and a change for row 3. In the next layout pass row 0 fails the comparison and turns plain, while row 3 passes it and is highlighted.

I want the refresh in the setter of selectedIndex rather than in the click handler. The header describes a click that stores the position, selectItem assigns the same property, and the property is public, so outside code can assign it too. A setter covers all three routes with one rule, whereas separate calls in the click handler and in selectItem would still miss a direct assignment. The getter and the property's type stay as they are, and the initial 0 is written straight to the backing field, so construction triggers nothing.

The behaviour has to be opt-in. Existing callers probably refresh the rows themselves, since the header tells them to, and some may assign selectedIndex at a moment when RecyclerView does not accept notifications. RecyclerView throws if the adapter is notified while it is computing a layout, so switching this on for everyone could turn a harmless assignment into a crash. autoRefreshHighlight therefore defaults to false, and its comment warns about the layout pass. With the flag off, the setter only stores the value, exactly as the plain var does.

Calling notifyItemChanged with the index alone would work, but it would run the full bind again, including setImageResource and setText, and the default item animator may cross-fade the row. Passing a payload avoids both. The highlight branch moves unchanged into bindHighlight, which the full bind still calls at the same point. The three-argument onBindViewHolder calls only bindHighlight when every payload is the adapter's own marker. An empty payload list, or one holding any other object, goes to super, which performs the full bind, so a caller that sends its own payloads still gets a complete row.

The index needs a bounds check before it is notified. selectItem stores -1 when the filter is not in the list, and a direct assignment can hold any number. If selectedIndex is 3 in a list of five and selectItem receives an unknown filter, the new value is -1: row 3 is redrawn without its highlight and no notification goes out for -1. Going back from -1 to 2 redraws only row 2. With a null list itemCount is 0, so nothing is notified at all. Assigning the value that is already stored sends nothing either, because no row would look different.

The header comment must change with this, because its claim that the adapter never notifies would no longer hold. I would keep the default described first and then mention what the flag does. The comment inside selectItem about -1 and a null list remains correct.

A test should pin the default first: with the flag off, changing selectedIndex from 0 to 3 reaches a registered AdapterDataObserver with no events. With the flag on, the same change should report items 0 and 3, each with a non-null payload. Moving from 3 to -1 should report item 3 only, and assigning 3 again while it is already 3 should report nothing. A bind test should also check that a foreign payload still sets the icon and the name.

@@ -1,8 +1,9 @@
 /*
  * Shows filter icons and names in a RecyclerView and highlights the row at selectedIndex with a
  * background and pink text. A click stores the row's position, tells the listener, and reports the
- * view to the analytics helper. The adapter never calls a notify method itself, so the caller must
- * refresh rows for the highlight to move.
+ * view to the analytics helper. By default the adapter calls no notify method itself, so the caller
+ * must refresh rows for the highlight to move. With autoRefreshHighlight set, a change of
+ * selectedIndex redraws the affected rows.
  */
 package beauty.ui
 
@@ -19,8 +20,26 @@
 class BeautyFilterAdapter(val mData: List<BeautyFilter>?) :
     RecyclerView.Adapter<BeautyViewHolder>() {
 
+    /**
+     * Set to true to have the adapter redraw the old and the new row when selectedIndex changes.
+     * Off by default, for callers that refresh the rows themselves. While it is on, do not change
+     * the selection during a layout pass, because RecyclerView rejects notifications then.
+     */
+    var autoRefreshHighlight = false
+
     var selectedIndex = 0
+        set(value) {
+            val previous = field
+            field = value
+            if (autoRefreshHighlight && previous != value) {
+                refreshHighlight(previous)
+                refreshHighlight(value)
+            }
+        }
     private val selectedColor = Color.parseColor("#FF0064")
+
+    // Marks a change that touches only the highlight, so the row is not bound in full.
+    private val highlightPayload = Any()
 
     private var listener: ItemClickListener? = null
 
@@ -44,13 +63,7 @@
         // A null list falls back to resource 0.
         holder.binding.ivIcon.setImageResource(mData?.get(position)?.resId ?: 0)
         holder.binding.tvName.setText(mData?.get(position)?.description ?: 0)
-        if (selectedIndex == position) {
-            holder.binding.ivIcon.setBackgroundResource(R.drawable.live_selected)
-            holder.binding.tvName.setTextColor(selectedColor)
-        } else {
-            holder.binding.ivIcon.setBackgroundResource(0)
-            holder.binding.tvName.setTextColor(Color.WHITE)
-        }
+        bindHighlight(holder, position)
 
         holder.binding.root.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
@@ -61,6 +74,35 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
         })
+    }
+
+    override fun onBindViewHolder(
+        holder: BeautyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === highlightPayload }) {
+            bindHighlight(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindHighlight(holder: BeautyViewHolder, position: Int) {
+        if (selectedIndex == position) {
+            holder.binding.ivIcon.setBackgroundResource(R.drawable.live_selected)
+            holder.binding.tvName.setTextColor(selectedColor)
+        } else {
+            holder.binding.ivIcon.setBackgroundResource(0)
+            holder.binding.tvName.setTextColor(Color.WHITE)
+        }
+    }
+
+    private fun refreshHighlight(index: Int) {
+        // The index can lie outside the list, for example -1 when no row is highlighted.
+        if (index in 0 until itemCount) {
+            notifyItemChanged(index, highlightPayload)
+        }
     }
 
     fun selectItem(filter: BeautyFilter) {
